The tests for a new production order save only one kind of order: two products, picked in one fixed sequence. The saved record is then judged mostly by its second line. An order holding an extra product, an order of a single product, or the same two products picked the other way round would not be noticed if it went wrong. Please cover those cases and check which products a saved order holds. A refused save on an emptied order should also be shown to leave the stored orders as they were. Existing checks and shared helpers must keep working.

The save path is covered by one long test, orderWithAProductIsSaved. It opens an order, sees the empty save refused, picks a client, opens the product picker, puts B200 in the cart, submits it, puts A100 in the cart and presses the save button. It then takes the third stored order and looks at it. Everything that leads up to a saved order is written inline there, so any second save case has to repeat all of it.

What it checks on the record is narrow. It reads client_id, then takes the element at index 1 of detail and expects product_id "2" and next_process "2". Those lines say nothing about how many different products the order holds. Reading index 1 implies that something sits at index 0, but which product that is goes unasked, and so does anything from index 2 on.

A concrete pair of values shows the gap. Suppose detail comes back with product ids 1 and 2: index 1 holds "2", and the present assertion passes, rightly. Suppose it comes back with 7, 2 and 9: index 1 still holds "2", so the same assertion passes although the order has three products and only two were picked. If I collect the distinct ids first, the first record gives a set of two and passes, while the second gives a set of three and fails.

I collect a set of ids rather than asserting the length of detail. The code does show one element per picked product up to index 1, but I don't want the new checks to depend on whether a product may take several elements when more colours or sizes are filled. The question is which products are in the order, and a set answers exactly that. The positional checks on index 1 stay beside it, so the layout they pin remains pinned.

The sequence of picking matters too. Today B200 always goes first and A100 second, and the existing comment says that the cart lists the T-shirt first. With one sequence only, nothing shows whether the product submitted earlier survives when the roles are swapped. A case that fills A100, submits it and then fills B200 covers that. There I assert only that two products are saved and that "2" is among them, because the position of each line after the swap is something I would be guessing at.

The single-product case is the simplest order a user can make, and it never occurs. Filling only B200 and saving should give a record whose set of ids is exactly "2", with client_id "1" and next_process "2". Those are the values the existing test already expects for that client and that product, so I introduce no new assumption about the seed. It also exercises saving straight from the first cart, with no submit in between.

To write these cases without copying some thirty lines twice, I need the steps as helpers. The opening part of the long test, up to the picked client, is a natural unit: it becomes a method that returns the activity. Its body stays where it is, including the assertion that the empty save leaves two orders and the check on the refusal message. Each save case therefore still starts from an order whose empty save was refused, which costs a little repetition but keeps the check that a refused order can be saved afterwards.

Opening the picker already exists inside pickA100, followed by the tap on A100. I pull out just the opening and let pickA100 call it, so its signature and its tap stay as they are. The long test reads the fragment's view afresh in every lambda, whereas pickA100 takes it once right after the click. Even the long test's first lambda uses the view without a null check, so I follow pickA100 and pass the view around, which makes the later lines much shorter.

Filling the cart is where the two inline copies differ. For B200 the wait asks for the size add control and a process text other than "Next process". For A100 it asks for the product name and the same process condition. The shared step asks for all three. The name matters most for a second product, since the control and a process text may probably still be there from the cart before it. The control matters because it is tapped next.

I tap the grid through the row's grid_layout, as the long test does for both products, and not through the touch that pickA100 performs. That way is already used for B200 as well as A100, while the touch is only used for A100 here. The row lookup matches by contained text, which is fine for these two numbers, and I leave it alone because other test classes use that helper for their own lists.

Saving becomes a step as well. Before pressing the button it asserts that the test server still has two orders, then waits for three and returns the one at index 2. The count beforehand adds something real: today the long test checks it only at the empty save, so nothing says that submitting a product to the cart sends no order by itself. This method and the one that prepares the order need the server field, so they are instance methods; the others can be static like the rest.

The swipe test has a related hole. It removes the only line of an existing order, presses save and checks the refusal message, but never looks at what is stored. A count would not help, because saving an existing order would probably change it in place and leave two. So I take the text of the stored orders once the list is empty, just before the save, and compare it after the message. Taking it that late keeps anything that happens while the screen opens out of the comparison.

Quantities stay out of this. One tap on the add control gives a line its quantity, but none of these lines show under which key that quantity is saved, and a made-up key would only make a broken test. For the same reason I do not assert an id for A100: in the two-product cases, two distinct ids with "2" among them is what I can justify.

What remains to check is timing when B200 follows A100. The shared wait is stricter than either inline one, and the 600 ms pauses on both sides of the quantity tap stay, so I expect the swapped sequence to behave like the present one, though it has to be run to be sure. Other test classes call row, later and newOrder from here, and all three keep their signatures and behaviour. The opening comment names the shared helpers and the covered cases, so it has to be brought up to date too.

@@ -3,10 +3,12 @@
  * production orders, one of them listing B200. The tests share static helpers. row finds a
  * laid-out list row by its text, and popupRow searches every attached window starting from the
  * newest. later lets 600 ms pass between taps, newOrder opens an empty order from the list's add,
- * and pickA100 opens the product picker and taps A100. Robolectric only records a started
- * activity, so the tests build each requested ProductionEditActivity themselves from its intent.
- * The tests cover removing a line by swipe, picking a colour, a cart without sizes, saving an
- * order and restoring a draft.
+ * openPicker opens the product picker, and pickA100 also taps A100 in it. fillCart gives a product
+ * a quantity, saveOrder saves the picker's order, and productIds tells which products a saved
+ * order holds. Robolectric only records a started activity, so the tests build each requested
+ * ProductionEditActivity themselves from its intent. The tests cover removing a line by swipe,
+ * picking a colour, a cart without sizes, saving orders of one and of two products and restoring
+ * a draft.
  */
 package com.torritor.sellers.activity.production;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.DataQueries;
 import app.settings.UserPrefs;
@@ -107,13 +112,18 @@
         return null;
     }
 
-    /** Opens the order's product picker and taps A100 in it; gives the picker's view. */
-    static View pickA100(ProductionEditActivity edit) {
+    /** Opens the order's product picker; gives the picker's view. */
+    static View openPicker(ProductionEditActivity edit) {
         later();
         AppRunner.click(edit, R.id.rl_product);
         // The picker is a DialogFragment added under this tag; if the click has not added it, the
         // cast yields null and getView throws.
-        View picker = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ProductionAddProductFragment")).getView();
+        return ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ProductionAddProductFragment")).getView();
+    }
+
+    /** Opens the order's product picker and taps A100 in it; gives the picker's view. */
+    static View pickA100(ProductionEditActivity edit) {
+        View picker = openPicker(edit);
         assertTrue(AppRunner.waitFor(() -> AppRunner.withText(picker.findViewById(R.id.product_grid_rv), "A100") != null));
         later();
         // Looked up again rather than reusing the view from the wait, so the tap goes to the row
@@ -130,6 +140,41 @@
         // start and resume, which Robolectric does not do for a started activity on its own.
         return Robolectric.buildActivity(ProductionEditActivity.class,
                 AppRunner.nextStarted(ProductionEditActivity.class)).setup().get();
+    }
+
+    /** Taps a product in the open picker and, once its cart is ready, taps its first size's add. */
+    static void fillCart(View picker, String productNo) {
+        assertTrue(AppRunner.waitFor(() -> row(picker.findViewById(R.id.product_grid_rv), R.id.tv_no2, productNo) != null));
+        later();
+        row(picker.findViewById(R.id.product_grid_rv), R.id.tv_no2, productNo).findViewById(R.id.grid_layout).performClick();
+        // The cart keeps a product only once its next process has come from the stand-in; the name
+        // tells this product's cart from that of a product filled before it.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(picker.findViewById(R.id.tv_product_name), productNo) != null
+                && picker.findViewById(R.id.iv_item_add_pcs_add_size_add) != null
+                && !"Next process".equals(((TextView) picker.findViewById(R.id.tv_process)).getText().toString())));
+        later();
+        picker.findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
+        later();
+    }
+
+    /** Saves the whole order from the picker, its client and every product; gives the stored record. */
+    private JsonObject saveOrder(View picker) {
+        // Filling the cart has sent nothing: the seed's two orders are still the only ones.
+        assertEquals(2, server.records(UserPrefs.getSession(), "ProductionOrder").size());
+        picker.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "ProductionOrder").size() == 3));
+        // Index 2, because the new order follows the seed's two.
+        return server.records(UserPrefs.getSession(), "ProductionOrder").get(2).getAsJsonObject();
+    }
+
+    /** The ids of the products in a stored order's lines, each once. */
+    static Set<String> productIds(JsonObject order) {
+        Set<String> ids = new HashSet<>();
+        JsonArray detail = order.getAsJsonArray("detail");
+        for (int i = 0; i < detail.size(); i++) {
+            ids.add(detail.get(i).getAsJsonObject().get("product_id").getAsString());
+        }
+        return ids;
     }
 
     /** PO000002's edit: its product row opens its Delete under a swipe; with no line left the save is refused. */
@@ -158,11 +203,14 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // An adapter count of 0 means no line is left, which is the case the save must refuse.
         assertTrue(AppRunner.waitFor(() -> products.getAdapter().getItemCount() == 0));
+        String stored = server.records(UserPrefs.getSession(), "ProductionOrder").toString();
         later();
         AppRunner.click(edit, R.id.btn_title_add);
         AppRunner.waitFor(() -> true);
         // The title bar's add button saves here; with no line left, the refusal toast is expected.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(DataQueries.getLangText("Please add product first")));
+        // The whole text is compared, because a save of an existing order need not change the count.
+        assertEquals(stored, server.records(UserPrefs.getSession(), "ProductionOrder").toString());
     }
 
     /** The picker's colour popup: a tap on White closes it and brings White's lines up. */
@@ -200,8 +248,8 @@
                 && picker.findViewById(R.id.btn_save).isShown()));
     }
 
-    @Test
-    public void orderWithAProductIsSaved() {
+    /** A new order whose save was refused while it was empty, with its client then picked. */
+    private ProductionEditActivity newClientOrder() {
         ProductionEditActivity edit = newOrder();
         // Lets the new order finish loading before the first tap.
         AppRunner.waitFor(() -> true);
@@ -223,39 +271,24 @@
         // rather than inside the activity.
         assertTrue(AppRunner.waitFor(() -> popupRow("Boutique Milano") != null));
         popupRow("Boutique Milano").performClick();
-        later();
-        AppRunner.click(edit, R.id.rl_product);
+        return edit;
+    }
+
+    @Test
+    public void orderWithAProductIsSaved() {
+        View picker = openPicker(newClientOrder());
         // B200: its next process is the one its latest production order named (machining, in the seed)
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ProductionAddProductFragment");
-        // The picker's view is read again inside each lambda, because it exists only once the
-        // fragment has created it.
-        assertTrue(AppRunner.waitFor(() -> row(picker.getView().findViewById(R.id.product_grid_rv), R.id.tv_no2, "B200") != null));
-        later();
-        row(picker.getView().findViewById(R.id.product_grid_rv), R.id.tv_no2, "B200").findViewById(R.id.grid_layout).performClick();
-        // the cart keeps a product only once its next process has come from the stand-in
-        assertTrue(AppRunner.waitFor(() -> picker.getView().findViewById(R.id.iv_item_add_pcs_add_size_add) != null
-                && !"Next process".equals(((TextView) picker.getView().findViewById(R.id.tv_process)).getText().toString())));
-        later();
-        // Taps B200's size add control so that its line has a quantity before it is submitted.
-        picker.getView().findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
-        later();
+        fillCart(picker, "B200");
         // and a T-shirt, of which the first order's cut goods came back
-        picker.getView().findViewById(R.id.submit_btn).performClick();
-        later();
-        row(picker.getView().findViewById(R.id.product_grid_rv), R.id.tv_no2, "A100").findViewById(R.id.grid_layout).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.withText(picker.getView().findViewById(R.id.tv_product_name), "A100") != null
-                && !"Next process".equals(((TextView) picker.getView().findViewById(R.id.tv_process)).getText().toString())));
-        later();
-        picker.getView().findViewById(R.id.iv_item_add_pcs_add_size_add).performClick();
-        later();
-        // btn_save saves the whole order, with its client and both products.
-        picker.getView().findViewById(R.id.btn_save).performClick();
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "ProductionOrder").size() == 3));
-        // Index 2, because the new order follows the seed's two.
-        JsonObject saved = server.records(UserPrefs.getSession(), "ProductionOrder").get(2).getAsJsonObject();
+        picker.findViewById(R.id.submit_btn).performClick();
+        later();
+        fillCart(picker, "A100");
+        JsonObject saved = saveOrder(picker);
         // Client 1 is the Boutique Milano suggestion picked earlier.
         assertEquals("1", saved.get("client_id").getAsString());
         JsonArray detail = saved.getAsJsonArray("detail");
+        // the two products picked and no third
+        assertEquals(2, productIds(saved).size());
         // the dresses' line (the cart lists the T-shirt first)
         assertEquals("2", detail.get(1).getAsJsonObject().get("product_id").getAsString());
         // The next process is the value fetched from the server for B200 before its line was kept.
@@ -268,6 +301,31 @@
         assertTrue(AppRunner.waitFor(() -> row(info.findViewById(R.id.rv_product_list), R.id.tv_item_edit_product_code, "A100") != null));
         View a100 = row(info.findViewById(R.id.rv_product_list), R.id.tv_item_edit_product_code, "A100");
         assertEquals("0", ((TextView) a100.findViewById(R.id.tv_item_edit_product_price)).getText().toString());
+    }
+
+    /** An order of one product, saved straight from its cart, holds that product and no other. */
+    @Test
+    public void anOrderOfOneProductHoldsNoOther() {
+        View picker = openPicker(newClientOrder());
+        fillCart(picker, "B200");
+        JsonObject saved = saveOrder(picker);
+        assertEquals("1", saved.get("client_id").getAsString());
+        assertEquals(Collections.singleton("2"), productIds(saved));
+        assertEquals("2", saved.getAsJsonArray("detail").get(0).getAsJsonObject().get("next_process").getAsString());
+    }
+
+    /** The T-shirt picked before the dresses: the product submitted first is still in the saved order. */
+    @Test
+    public void productsPickedTheOtherWayRoundAreBothSaved() {
+        View picker = openPicker(newClientOrder());
+        fillCart(picker, "A100");
+        picker.findViewById(R.id.submit_btn).performClick();
+        later();
+        fillCart(picker, "B200");
+        // Only the products are compared, not the places of their lines.
+        Set<String> ids = productIds(saveOrder(picker));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2"));
     }
 
     /** A draft left on a turned-over order is offered again when the next one opens, and taken off the store. */
